The angel-available message can only tell receivers which room angel became available. It cannot say who triggered it, so the room cannot show the sender's name or avatar next to the effect. The app also has no convenient way to build one of these messages for sending: the only constructors rebuild a message from bytes or from a Parcel. I want an outgoing message to be easy to create with an angel id and, optionally, the sender's user info. That user info should survive both the JSON encoding and the Parcel round trip. Messages without it must still decode exactly as they do now.

Today the class holds one int, roomAngelId, and has two encodings that mirror each other. encode writes a JSON object with a single roomAngelId key as UTF-8 bytes, and the byte-array constructor reads that key back with optInt. writeToParcel writes the int through ParcelUtils, and the Parcel constructor reads it back with readIntFromParcel. Nothing else travels with the message. The receiving side only pulls getRoomAngelId out of the content and hands it to the fragment.

Two things are missing. First, the message has no public way to be made for sending. The only constructors take a Parcel or a byte array, and both are decoding paths. Code that wants to announce an angel would have to fake an encoded payload or go through a Parcel. Second, the message carries no sender identity. The base MessageContent from the RongCloud library already has a user-info slot, with setUserInfo and getUserInfo, plus helpers that turn it into JSON and back (getJSONUserInfo and parseJsonToUserInfo). This class never touches that slot in either encoding. Any user info set on an outgoing instance is dropped on the wire and dropped again across the Parcel boundary.

For construction I add a public no-argument constructor and one static obtain that takes the angel id and a UserInfo, which may be null. I keep it to a single factory rather than a family of overloads. A caller without user info simply passes null, and the message then encodes exactly as it does today. The no-argument constructor also makes the class look like the usual RongCloud content types, which probably rely on being creatable empty and then filled through setters.

For the payload I use the base class's own user-info field rather than a new field on this class. A separate field would duplicate state the library already manages, and it would not be what the SDK's own UI and notification code probably read when it looks for the sender of a message. Storing it through setUserInfo keeps a single source of truth, and getUserInfo works for receivers without any new accessor here.

In the JSON encoding the user info goes under a "user" key. That is the key the library's helper format is built around. I only add it when getJSONUserInfo returns something non-null, and that helper probably returns null when no user info or no user id is set. So a message built with a null UserInfo still produces exactly {"roomAngelId":n}. A peer on an older build only reads roomAngelId with optInt and simply ignores the extra key. The wire format stays compatible in both directions: new clients read old payloads because the "user" key is optional, and old clients read new payloads because unknown keys are harmless.

On decode I use optJSONObject("user") and parse it only when it is a real object. A missing key, or a "user" value that is a string or number, leaves the user info null instead of throwing. That matters because the parse sits inside the same try block as the roomAngelId read. setRoomAngelId runs before the user lookup, so even a malformed user section does not lose the id. Using optJSONObject also keeps this tolerant behaviour without a second try block.

The Parcel side has to change in lockstep, because the Parcel constructor reads positionally what writeToParcel writes. I append the user info after the int on both sides: ParcelUtils.writeToParcel with getUserInfo on the write side, and ParcelUtils.readFromParcel with UserInfo.class on the read side. The ParcelUtils writer for Parcelable values probably writes a presence marker before the object, so a null user info round-trips as null. I still need to confirm that against the library's behaviour when the message actually crosses the process boundary. The Parcel layout is only used to hand live messages between the app and the IM service, and both sides use this same class, so changing it is not a stored-format change.

Several comments become false and need mending. The file header says the message carries one room angel id, and it now also carries optional sender info. The Parcel constructor's note says it reads "the single int", and it now reads the int and then the user info in order. The byte-array constructor's note only talks about roomAngelId staying 0 on a parse failure, and it should also say the user info stays unset. The encode note describes the output as exactly {"roomAngelId":n}, and it should say a "user" object is added when user info is set. The null-return remark there stays true, because the fallback return null after a failed getBytes is untouched.

A concrete example with incoming bytes of {"roomAngelId":5,"user":{"id":"u1","name":"A"}}: under the present lines, getRoomAngelId gives 5 and getUserInfo gives null, because the user object is never read. Under the new lines, getRoomAngelId still gives 5 and getUserInfo gives a UserInfo built by parseJsonToUserInfo, probably with id u1 and name A. For an outgoing message made with obtain(7, null), encode returns the bytes of {"roomAngelId":7}, the same bytes the present encode returns when roomAngelId is 7. With a non-null UserInfo whose id is u1, encode returns the bytes of {"roomAngelId":7,"user":{...}}, where the object is whatever getJSONUserInfo produces.

Edge cases: a UserInfo with a null id probably yields null from getJSONUserInfo, so it is left out of the JSON but still written to the Parcel. That asymmetry is acceptable, because a sender without an id cannot be shown meaningfully anyway. An empty JSON object {} still gives roomAngelId 0 and null user info, as before. The case where the string is null after a failed UTF-8 conversion is unchanged by this work. The only new import is UserInfo from io.rong.imlib.model, a package the file already imports from.

Callers are unaffected. The handler that casts the content and calls getRoomAngelId keeps working, and registering the class with RongIM keeps working, since the byte-array and Parcel constructors and the CREATOR keep their signatures. The MessageTag value stays "HH:AngelAvailable", so servers and stored messages still map to this class.

Tests should pin down five things. A message from obtain with a UserInfo must survive encode and then the byte-array constructor with both the id and the user id intact. The same must hold for a writeToParcel and CREATOR round trip, including the null-user case. Legacy bytes {"roomAngelId":3} must decode to 3 with null user info. A payload whose "user" is a plain string must still give the right id and a null user. And obtain with null must encode to exactly the legacy JSON.

@@ -1,7 +1,8 @@
 /*
- * A RongCloud custom message content, tagged "HH:AngelAvailable", that carries one room angel id.
- * It has two matching encodings: UTF-8 JSON through encode and the byte-array constructor, and
- * Parcel through writeToParcel and the Parcel constructor.
+ * A RongCloud custom message content, tagged "HH:AngelAvailable", that carries one room angel id
+ * and, optionally, the user info of the sender. It has two matching encodings: UTF-8 JSON through
+ * encode and the byte-array constructor, and Parcel through writeToParcel and the Parcel
+ * constructor. Both encodings carry the user info when it is set.
  */
 package com.welreza.huahuo.function.chatroom.angeleffect;
 
@@ -11,6 +12,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -37,14 +39,36 @@
     }
 
     /**
-     * Reads the single int written by writeToParcel, so the two must stay in step.
+     * Creates an empty message for sending; roomAngelId is 0 and no user info is set until the
+     * setters are called.
+     */
+    public AngelAvailableMessage() {
+    }
+
+    /**
+     * Builds an outgoing message for the given room angel. The sender's user info is attached when
+     * userInfo is not null, so receivers can read it back through getUserInfo.
+     */
+    public static AngelAvailableMessage obtain(int roomAngelId, UserInfo userInfo) {
+        AngelAvailableMessage message = new AngelAvailableMessage();
+        message.setRoomAngelId(roomAngelId);
+        message.setUserInfo(userInfo);
+        return message;
+    }
+
+    /**
+     * Reads the int and then the user info written by writeToParcel, in the same order, so the two
+     * must stay in step.
      */
     public AngelAvailableMessage(Parcel in) {
         roomAngelId = ParcelUtils.readIntFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
-     * When the JSON fails to parse, the stack trace is printed and roomAngelId stays 0.
+     * When the JSON fails to parse, the stack trace is printed, roomAngelId stays 0 and no user
+     * info is set. A missing "user" key, or one that is not a JSON object, leaves the user info
+     * null without affecting roomAngelId.
      */
     public AngelAvailableMessage(byte[] data) {
         super(data);
@@ -59,6 +83,11 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             setRoomAngelId(jsonObj.optInt("roomAngelId"));
+
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,8 +110,8 @@
     };
 
     /**
-     * Produces {"roomAngelId":n} as UTF-8 bytes. Null is returned only if UTF-8 encoding is
-     * unavailable.
+     * Produces {"roomAngelId":n} as UTF-8 bytes, with a "user" object added when user info is
+     * set. Null is returned only if UTF-8 encoding is unavailable.
      */
     @Override
     public byte[] encode() {
@@ -90,6 +119,11 @@
 
         try {
             jsonObj.put("roomAngelId", roomAngelId);
+
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null) {
+                jsonObj.put("user", userObj);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,5 +145,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, roomAngelId);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
